Loading the image list can end with nothing at all: no images, no spinner and no message. If the server answers with an error status, or with a body that has no image data, the list stays empty and no error is reported. A network failure whose exception carries no message is also lost, because the error becomes null, which looks like "no error". Every load that does not produce a list should give a readable, non-null error message. That way the image picker can tell the user what happened instead of showing a blank sheet.

Right now loadImages sets the loading flag, clears the list to null and enqueues getOs(). The onResponse callback stores a filtered list only when three things hold: response.isSuccessful(), a non-null body, and non-null getData(). In every other case it just clears isLoading. The comment above imagesList.setValue(null) says as much: an unsuccessful response or null data "leaves it null and sets no error". The onFailure callback stores t.getMessage() as the error, and that value can be null.

From the user's side, both paths end the same way. The picker sheet observes the loading flag, the list and the error. It probably shows a message only when the error is non-null, and it calls clearError after showing it. So an HTTP 503, a 401, or a 200 whose data field is missing hides the spinner, delivers no list and no message, and leaves the sheet empty. The same happens when the failure exception has no message, because null is exactly the value clearError writes to mean "nothing to show".

My aim is simple: every load ends with either a stored list or a non-null error string. Splitting the response handling into three branches states this most directly. An unsuccessful response reports an HTTP error. A successful response without a body or without data reports a "no data" error. Everything else goes through filterImages as it does now. I read response.body() into a local once, so the null checks and the call to getData() use the same value and the code stays readable.

For the HTTP case, I want a message that includes the status code, because that is the most useful thing when the server rejects the request. A small private helper builds it from ERROR_UNKNOWN, the code and, if present, the reason phrase. Retrofit's response.message() is often empty, notably over HTTP/2, so I append it only when it has non-blank content after trimming. Otherwise the result would be "(HTTP 503 )" with a stray space. I keep the helper next to filterImages, because both are private steps in handling the response.

For onFailure, I keep the throwable's own message when it is non-blank. It is usually the most specific text available, such as a host lookup or timeout message, and replacing it would lose detail the user currently sees. Only a null or blank message falls back to ERROR_UNKNOWN. This keeps today's text in all the cases that already worked.

I considered reporting the raw error body of an unsuccessful response. I am not doing that. Its format is not known in this class, and it could be HTML or a long JSON document that makes a poor message. The status code and reason are short and always available. I also considered clearing the error at the start of loadImages. The sheet already clears the error after showing it, and that change would alter what observers receive for a case that works today, so I leave it alone.

Some edge cases. A successful response whose data is an empty list is not an error. It still goes through filterImages and stores an empty list, exactly as now. The same is true when every item is filtered out. A successful body with null data now reports ERROR_NO_DATA instead of staying silent. isLoading is still cleared at the end of onResponse and in onFailure, after the error is set, so observers see the message before the spinner disappears. The order of setValue calls within the new branches matches the old single branch.

Two examples. A 503 whose reason phrase is "Service Unavailable" currently leaves imagesList null, sets isLoading to false and leaves error untouched. With the change, error becomes "Could not load images (HTTP 503 Service Unavailable)". The same 503 over a connection with an empty reason phrase gives "Could not load images (HTTP 503)". A failure whose throwable has a null message currently sets error to null. With the change it sets "Could not load images". A failure with the message "timeout" still sets "timeout".

Two comments become false and need updating. The class header says only the failure callback records a message. The comment in loadImages says unsuccessful responses set no error. The comment inside onResponse about the filtered list still holds and moves into the success branch. I update the header to list all three error outcomes and rewrite the loadImages comment to say that every outcome other than a list records an error.

No public signature changes. getImagesList, getIsLoading, getError, loadImages and clearError keep their types. The sheet compiles unchanged, and it now simply receives messages in cases where it got nothing before. The two new message strings are private constants, so the wording stays in one place.

A test should cover each branch of onResponse. It should check that a 503 with the reason "Service Unavailable" yields the exact string above and a null list. It should check that an empty reason phrase gives no trailing space. A successful body with null data should yield ERROR_NO_DATA, and a successful body with an empty data list should yield an empty list and no error. The test should also check that onFailure keeps a non-blank message unchanged and replaces a null one with the fallback. In every case isLoading should end false.

@@ -1,8 +1,9 @@
 /*
  * Loads the OS image list in a single request, filters and sorts it, and exposes the result
  * together with a loading flag and an error message as LiveData. loadImages clears the list to
- * null and sets loading; the success callback passes the response data through filterImages before
- * storing it, and the failure callback records the message, clearing loading either way.
+ * null and sets loading; a successful response with data is passed through filterImages before it
+ * is stored, while an unsuccessful response, a response without a body or data, and a failed call
+ * each record a non-null error message instead, clearing loading either way.
  */
 package com.quavifen.nexnode.viewmodels;
 
@@ -30,6 +31,9 @@
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     private final MutableLiveData<String> error = new MutableLiveData<>();
 
+    private static final String ERROR_UNKNOWN = "Could not load images";
+    private static final String ERROR_NO_DATA = "The server returned no image data";
+
     public LiveData<List<DataItem>> getImagesList() {
         return imagesList;
     }
@@ -44,29 +48,47 @@
 
     public void loadImages(Context context) {
         isLoading.setValue(true);
-        // Null until a response with data arrives; an unsuccessful response or null data leaves it
-        // null and sets no error.
+        // Null until a response with data arrives; every other outcome leaves it null and records
+        // a non-null error instead.
         imagesList.setValue(null);
 
         RetrofitClient.getApiInterface(context).getOs().enqueue(new Callback<Os>() {
             @Override
             public void onResponse(@NonNull Call<Os> call, @NonNull Response<Os> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getData() != null) {
-                        // The stored list is the new filtered list built by filterImages, not the
-                        // list from the response body.
-                        imagesList.setValue(filterImages(response.body().getData()));
-                    }
+                Os body = response.body();
+                if (!response.isSuccessful()) {
+                    error.setValue(describeHttpError(response));
+                } else if (body == null || body.getData() == null) {
+                    error.setValue(ERROR_NO_DATA);
+                } else {
+                    // The stored list is the new filtered list built by filterImages, not the
+                    // list from the response body.
+                    imagesList.setValue(filterImages(body.getData()));
                 }
                 isLoading.setValue(false);
             }
 
             @Override
             public void onFailure(@NonNull Call<Os> call, @NonNull Throwable t) {
-                error.setValue(t.getMessage());
+                // A null or blank message would look like "no error" to observers, so fall back.
+                String message = t.getMessage();
+                error.setValue(message != null && !message.trim().isEmpty() ? message : ERROR_UNKNOWN);
                 isLoading.setValue(false);
             }
         });
+    }
+
+    // Builds the message for a response with an error status, e.g.
+    // "Could not load images (HTTP 503 Service Unavailable)"; an empty reason phrase is left out.
+    private String describeHttpError(Response<?> response) {
+        StringBuilder message = new StringBuilder(ERROR_UNKNOWN)
+                .append(" (HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+        return message.append(')').toString();
     }
 
     // Keeps only public, non-deprecated images, sorted by vendor
